The workout store accepts any record it is given, including ones with a negative start time, duration, finished count or total count. Such rows then misbehave quietly. A negative start time lands on the wrong GMT day in the calendar grouping. Negative counts can make a workout count as finished when nothing was done.

Invalid records should be refused when stored, with the usual failure result rather than a crash. Any invalid rows already in the table should never be returned by the reads, including the "latest workout" lookup.

Today `insert` copies every field of the `WorkoutRecord` straight into `ContentValues` and hands them to `SQLiteDatabase.insert`. The schema only says `NOT NULL` for each column, so SQLite stores whatever numbers arrive. Nothing in the class looks at the values themselves, yet two of its rules depend on them being sane.

The first rule is the day index. The class comment says a day index is `(int) (startTime / 86400000)`, and `getRecordsBetween` computes exactly that with `DateUtil.DAY_MILLIS`. Java integer division rounds toward zero, so the formula only matches GMT days for start times of zero or later. A record with `startTime` of -1000 gets `(int) (-1000 / 86400000)`, which is 0. That is the same index as a record at `startTime` 1000, so the two are grouped into one list although they are a second apart across the epoch and belong to different GMT days.

The second rule is completion. `FINISHED` is the raw condition `finished_count >= total_count`, joined into the selections of `getDays` and `getRecordsOfDay`. With negative counts this answers nonsense. A row with finished 0 and total -1 satisfies `0 >= -1` and counts as finished. So does finished -2 with total -5. Such a workout shows as completed though no exercise was done. A negative duration is less dangerous here, but it is just as meaningless for a workout and would show up wherever durations are summed or displayed.

Callers of `insert` ignore its return value today. `DoActionsActivity` passes `count, count` and the tests pass small non-negative numbers. So the bad values do not come from the normal flow. Still, nothing stops them, and nothing protects the reads from rows that got in some other way.

I want two things. `insert` should refuse an invalid record. The reads should never hand one back, even if an older row in the table is invalid. Both sides matter. Checking only on insert leaves existing bad rows in every result. Checking only on read lets the table keep growing with rows that can never be seen.

On insert, the choice is between throwing and returning -1. The javadoc already promises that the result is -1 when the insert fails, and the caller in the activity does not catch anything. An exception there would crash the screen that finishes a workout, and that is worse than losing a malformed record. So `insert` returns -1 for an invalid record and does not even open the helper. The check lives in a small private `isValid` that requires `startTime`, `duration`, `finishedCount` and `totalCount` to be zero or more.

I deliberately leave out a rule like "finished must not exceed total". The `>=` in `FINISHED` and the class comment suggest that a finished count above the total is treated as finished, not as an error. Forbidding it would change meaning rather than guard against garbage. I also leave `type`, `level` and `day` alone. This class gives them no meaning, so I have no grounds to call any value of them invalid.

For reads, the obvious place would be the cursor loop in `query`, skipping rows that fail `isValid`. That breaks `getCurrentDay`, which asks for newest first with a limit of "1". If the newest row were invalid, SQLite would return just that row, the loop would drop it, and the method would answer null although valid older workouts exist. The filter therefore has to run inside SQL, before the limit.

So I add a raw condition `VALID` in the same style as `FINISHED`: `start_time >= 0 AND duration >= 0 AND finished_count >= 0 AND total_count >= 0`. `query` always applies it. With a null selection the where clause is just `VALID`. With a given selection, the selection is wrapped in parentheses and joined with `AND`. The parentheses cost nothing and keep a future `OR` in a caller's selection from slipping out of the filter. The `args` array stays as it is, because `VALID` has no placeholders and the `?` positions in the existing selections do not shift.

`isValid` and `VALID` state one rule in two languages, so each one's comment says it must match the other. I considered building one from the other, but a Java predicate cannot become a SQL clause without more machinery than this rule deserves.

A few comments have to follow:
- The file header and the class javadoc should say that invalid records are refused and never returned. The class javadoc should also say why negative start times are excluded.
- `getCurrentDay` now returns the latest valid row and null when no valid one is stored. Its inline comment should say the filter runs before the limit.
- The comment in `getRecordsBetween` can now say that the truncating division is safe, because no returned record has a negative start time.
- The comment in `query` about null arguments changes, since the selection is never null any more once it reaches SQLite.

Edge cases are few. A record with all zeros, or with finished and total both 0 as one of the calendar tests inserts, stays valid and is stored as before. `getRecordsBetween` with a negative `start` still works; the rows before the epoch are simply not there. Zero itself is allowed everywhere, so a workout starting exactly at the epoch keeps day index 0. No schema, version or column changes, so existing databases open as before. Old invalid rows stay on disk but are invisible.

Two examples. Under the present code, `insert` with `new WorkoutRecord(-1000, 60000, 0, 0, 0, 1, 1)` returns a row id. A later `getRecordsBetween` over a range containing it returns that record in the list for day index 0. Under the new code, `insert` returns -1 and nothing is written. Likewise, a record with finished 0 and total -1 is today returned by `getDays(context, true)` as finished. After the change it is refused on insert, and if already stored it is filtered out by `VALID` in every query.

A test should pin down four things:
- `insert` returns -1 and `getDays` stays empty for a record with a negative start time, duration or count.
- A record with zero counts is still stored and returned.
- `getCurrentDay` skips an invalid newest row and returns the newest valid one. That needs a raw SQL insert of the bad row, since `insert` now refuses it.
- `getRecordsOfDay` with `finishedOnly` true does not report a negative-count row as finished.

@@ -5,6 +5,10 @@
  * through query, whose column order and cursor indexes must follow the argument order of the
  * WorkoutRecord constructor, and the values written by insert mirror it. A record counts as
  * finished when its finished count is at least its total count.
+ *
+ * A record with a negative start time, duration, finished count or total count is invalid: insert
+ * refuses it and returns -1, and query leaves such rows out in SQL, so no read ever returns one,
+ * even if an older row in the table holds such values.
  */
 package com.cylalor.thirtydaylib.db;
 
@@ -24,7 +28,9 @@
 
 /**
  * Stored workouts, one row per finished or left workout. Days are GMT days: a record's day index
- * is (int) (startTime / 86400000).
+ * is (int) (startTime / 86400000). That only matches the GMT day for start times of 0 or later,
+ * because the division rounds toward zero and would put a start time of -1000 on day 0; such
+ * records are therefore never stored or returned.
  */
 public class WorkoutDao {
     private static final String DB_NAME = "td_workout.db";
@@ -41,6 +47,12 @@
      * A raw SQL condition joined into the selection clauses of getDays and getRecordsOfDay.
      */
     private static final String FINISHED = "finished_count >= total_count";
+    /**
+     * A raw SQL condition that query joins into every selection, so rows that insert would refuse
+     * are left out of all results, before any limit applies. It must match isValid.
+     */
+    private static final String VALID =
+            "start_time >= 0 AND duration >= 0 AND finished_count >= 0 AND total_count >= 0";
 
     static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -67,9 +79,14 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails. A
+     * record that isValid rejects is not written and also gives -1; the database is then not
+     * opened at all.
      */
     public static long insert(Context context, WorkoutRecord record) {
+        if (!isValid(record)) {
+            return -1;
+        }
         Helper helper = new Helper(context);
         try {
             ContentValues values = new ContentValues();
@@ -87,11 +104,12 @@
     }
 
     /**
-     * The latest workout by start time, or null when none is stored.
+     * The latest valid workout by start time, or null when no valid one is stored.
      */
     public static Day getCurrentDay(Context context) {
-        // Newest first with a limit of "1" returns only the latest row; it is returned as a Day
-        // because WorkoutRecord is a Day.
+        // Newest first with a limit of "1" returns only the latest valid row, as query filters
+        // out invalid rows before the limit applies; it is returned as a Day because
+        // WorkoutRecord is a Day.
         ArrayList<WorkoutRecord> records = query(context, null, null, "start_time DESC", "1");
         return records.isEmpty() ? null : records.get(0);
     }
@@ -115,7 +133,8 @@
         for (WorkoutRecord record : records) {
             // For example, a startTime of 90000000 is past one day of 86400000 ms, so its day
             // index is 1; records with the same index share a list, in the ascending order of the
-            // query.
+            // query. No returned record has a negative start time, since query leaves such rows
+            // out, so the division, which rounds toward zero, gives the GMT day.
             int dayIndex = (int) (record.startTime / DateUtil.DAY_MILLIS);
             ArrayList<WorkoutRecord> list = map.get(dayIndex);
             if (list == null) {
@@ -141,13 +160,27 @@
                 "start_time ASC", null);
     }
 
+    /**
+     * Whether a record may be stored: its start time, duration and both counts must not be
+     * negative. A negative start time would get the wrong day index, and negative counts could
+     * pass FINISHED with nothing done, as finished 0 against total -1 does. It must match VALID.
+     */
+    private static boolean isValid(WorkoutRecord record) {
+        return record.startTime >= 0 && record.duration >= 0 && record.finishedCount >= 0
+                && record.totalCount >= 0;
+    }
+
     private static ArrayList<WorkoutRecord> query(Context context, String selection, String[] args, String orderBy, String limit) {
         ArrayList<WorkoutRecord> records = new ArrayList<>();
         Helper helper = new Helper(context);
         Cursor cursor = null;
         try {
-            // A null selection, args or limit means no filter and no row limit.
-            cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit);
+            // A null selection means no filter beyond VALID, which always applies; a given
+            // selection is put in parentheses so that an OR in it cannot escape the AND. VALID has
+            // no placeholders, so args keep their positions. A null args or limit means no
+            // arguments and no row limit.
+            String where = selection == null ? VALID : "(" + selection + ") AND " + VALID;
+            cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 records.add(new WorkoutRecord(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3),
                         cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
